Xiti page labels come only from the page path: slashes become "::" and spaces become underscores. So "/profile/my badges" is reported as "::profile::my_badges". We cannot give a single screen a cleaner or stable label without renaming its path, and renaming the path would also change what other trackers see. We want to register a label for an exact page path, and Xiti should use that label instead of the generated one. The registration must be removable again. Pages without a registration must keep the labels they get today, so existing reports stay continuous.

Today trackPage builds one TrackingParams per call. It takes origin.getPath(), replaces every "/" with "::" and every space with "_", and puts the result under Params.pageName. The stored subSiteId goes under Params.siteId, and TrackingClient.track sends the result. The label is a pure function of the path. There is no hook between the path and the label, and the constructor is private, so no subclass can adjust it. A page whose label is wrong or ugly in the reports can only be fixed by renaming its path. The path is part of the TrackedPage, which probably feeds the sibling trackers too.

The most obvious awkwardness is the leading slash. "/home" becomes "::home", and "/profile/my badges" becomes "::profile::my_badges". I could simply change the formatting rule, for example by dropping a leading separator. But that would silently change the label of every page already being reported, including the three pages the Xiti rules test drives. It would break continuity in existing reports for all screens at once. An opt-in, per-path label keeps every current label exactly as it is and still lets a screen be cleaned up when someone decides to.

So I add a map from exact page path to label. trackPage first looks the path up. If it finds a label, that label goes under Params.pageName unchanged. If not, it falls back to the existing replace chain. The registered label is not run through the "::" and "_" rules. Whoever registers a label wants exactly that string in the reports, and if "profile::badges" were mangled further the option would be pointless. The siteId parameter still carries subSiteId in both branches, and the call to TrackingClient.track is untouched.

For the public surface, a setter takes a path and a label, and a clearing method drops every registration. A null or empty label removes the entry for that path. Sending an empty pageName to Xiti makes no sense, and one method for both setting and unsetting keeps the API small. getInstance returns Tracker2, so callers need a cast to XitiTracker to reach these methods, as the Xiti rules test already does to reach the tracker. I keep both methods final, in line with trackPage and trackEvent.

There is one instance per process. getInstance ignores the origin after the first call, so registrations live on that single instance and apply to every later trackPage call, whichever page triggered creation. That is the behaviour I want: a label registered once at application start applies everywhere.

Threading matters. getInstance is synchronized, but trackPage is not, and it can probably run from whatever thread a page reports from. I use a ConcurrentHashMap instead of a HashMap, which avoids adding synchronized to trackPage or wrapping every access in a lock. ConcurrentHashMap rejects null keys and values. The null-or-empty label case never reaches put, because it becomes a remove. A null path would make get throw a NullPointerException. The current code already throws the same exception on a null path when it calls replace, so the failure mode does not change. The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap.

Here are concrete values. Under the present code, a page with path "/profile/my badges" is sent with pageName "::profile::my_badges". After setPageLabel("/profile/my badges", "profile::badges"), the same page is sent with pageName "profile::badges". A page with path "/home" and no registration is still sent as "::home", just as today. Calling setPageLabel("/profile/my badges", null) or clearPageLabels() brings the badges page back to "::profile::my_badges". Matching is exact. A registration for "/profile/my badges" does not apply to "/profile/my badges/" or "/Profile/my badges".

I leave the enabled flag alone. The lines around trackPage do not consult enabled before calling TrackingClient.track, and whether BaseTracker filters disabled trackers elsewhere still has to be checked. Registering labels works whether the tracker is enabled or not. It only changes which label a call would send, not whether a call is made. trackEvent stays a no-op, because the new labels concern page views only.

Some comments become false and need mending. The header comment says trackPage "turns the page path into a label", which will only be the fallback. The "Label rule" comment inside trackPage has to mention the registered label before the slash and space rule. Its "news/top stories" to "news::top_stories" example remains correct for unregistered paths. The new field and both methods get Javadoc in the same style as the existing "Tracker reference params" comment.

A test should pin down four things. An unregistered path still produces the old label: "/home" gives "::home". A registered path sends its label verbatim. Passing null or an empty string removes a registration. clearPageLabels restores the generated labels for all pages. Because the instance is a singleton, the test must clear registrations afterwards so other tests that rely on default labels are not affected.

@@ -2,8 +2,9 @@
  * Reports page views to the Xiti TrackingClient through one lazily created instance, while events
  * are dropped. The constructor reads the Xiti resource flag into the inherited enabled field. When
  * the flag is set, it initializes TrackingClient with the subdomain, site id and sub-site id from
- * string resources and keeps the sub-site id. trackPage turns the page path into a label and sends
- * it together with that sub-site id.
+ * string resources and keeps the sub-site id. trackPage sends the label registered for the page
+ * path if there is one, otherwise turns the path into a label, and sends it together with that
+ * sub-site id.
  */
 package com.telsanex.android.tools.analytics;
 
@@ -20,6 +21,9 @@
 import com.evtelin.TrackingClient;
 import com.evtelin.TrackingParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Common Xiti tracker
  */
@@ -35,6 +39,11 @@
      * Tracker reference params
      */
     private String subSiteId;
+
+    /**
+     * Labels registered for exact page paths, sent instead of the label built from the path
+     */
+    private final Map<String, String> pageLabels = new ConcurrentHashMap<>();
 
     // ########## CONSTRUCTORS
 
@@ -60,15 +69,44 @@
         return instance;
     }
 
+    // ########## CONFIGURATION
+
+    /**
+     * Registers the label sent to Xiti for the given page path, in place of the label built from
+     * the path. A null or empty label removes the registration for that path.
+     *
+     * @param path  exact page path, as returned by {@link TrackedPage#getPath()}
+     * @param label label to send as is for that path
+     */
+    public final void setPageLabel(@NonNull String path, @Nullable String label) {
+        if (label == null || label.isEmpty()) {
+            pageLabels.remove(path);
+        } else {
+            pageLabels.put(path, label);
+        }
+    }
+
+    /**
+     * Removes every label registered with {@link #setPageLabel(String, String)}.
+     */
+    public final void clearPageLabels() {
+        pageLabels.clear();
+    }
+
     // ########## ACTION
 
     @Override
     public final void trackPage(@NonNull TrackedPage origin) {
-        // Label rule: slashes become "::" and spaces become underscores, so the path "news/top
-        // stories" is sent as "news::top_stories".
+        // Label rule: a label registered for the exact path is sent as is; otherwise slashes
+        // become "::" and spaces become underscores, so the path "news/top stories" is sent as
+        // "news::top_stories".
         final TrackingParams trackData = new TrackingParams();
         //Format source label
-        final String pageLabel = origin.getPath().replace("/", "::").replace(" ", "_");
+        final String path = origin.getPath();
+        final String registeredLabel = pageLabels.get(path);
+        final String pageLabel = registeredLabel != null
+                ? registeredLabel
+                : path.replace("/", "::").replace(" ", "_");
 
         // sets page default parameters
         trackData.put(Params.pageName, pageLabel);
